The validation-steps screen has a progress bar under its tabs, but the binding never touches it, and setVariable accepts nothing. The bar keeps whatever it was inflated with, so it cannot tell users how far through the validation flow they are. Swiping between pages, tapping a tab or switching pages in code has no effect on it.

The bar should show step n of m. The step count is supplied once by the screen. The current step should follow the pager's selected page without extra wiring, and a full rebind should redraw the bar the same way it redraws the toolbar title.

Today the constructor passes bindings[3] and bindings[4] to the ViewPagerBinding super constructor as the progress bar and the pager. After that nothing in this class uses either of them again. executeBindings reacts to only one thing: bit 0x2, the full-rebind bit, which sets the toolbar title from title_validation_steps. It then always runs the toolbar binding. The progress bar is never written. setVariable returns false for every id, so no caller can supply step information through the generic path. The screen is named for validation steps, yet the widget meant to show progress is inert.

The cause is that the binding holds no state about steps. It only mirrors a fixed string resource, so there is nothing for executeBindings to turn into a max and a progress value. A caller could reach into the progress bar and set it by hand. That would leave two writers for one widget, and a later invalidateAll would have no idea the bar existed. The dirty-flag machinery this class already uses is the natural place to keep the bar consistent.

I am adding two pieces of state: a step count and a zero-based current step. Each gets its own dirty bit, 0x4 for the count and 0x8 for the current step. Bit 0 is already the toolbar's field change and bit 1 is the full rebind. Both new fields live under the same monitor as mDirtyFlags. The public setters write the value and OR in the bit inside one synchronized block, then call requestRebind. executeBindings copies the two values in the same block where it snapshots and clears mDirtyFlags. That way a setter running concurrently can never leave its bit cleared while its value goes unread.

I am not routing these through setVariable. That would need variable ids from the generated BR class, and this file does not use that class today. So setVariable stays as it is and keeps returning false. The new setters and getters are plain Java API on the binding. The one known construction path, new ValidationStepsBinding(component, view) from the mapper, is unaffected because the public constructor's signature does not change.

The current step should not depend on every fragment remembering to push it. The binding already owns the ViewPager2, so the constructor registers a ViewPager2.OnPageChangeCallback whose onPageSelected calls setCurrentStep(position). A swipe, a tab tap that moves the pager, or a programmatic setCurrentItem all go through onPageSelected, so each one updates the bar. Registering does not fire the callback synchronously. The initial value of 0 matches the pager's initial item 0, and the first real selection arrives through the callback. The step count stays explicit. The pager's adapter may be attached after the binding is built, and an adapter item count that can change under the bar is a less stable source than a value the screen states.

To reach the two widgets I store bindings[3] and bindings[4] in new private final fields of this class. I do this rather than guessing at field names in ViewPagerBinding, whose protected fields this file only shows for toolbarBinding. Casting the same slots twice is harmless because they are the same view objects.

I am defining the mapping from state to the bar as "step n of m shows n". The max is the step count, and the progress is currentStep + 1 capped at the step count. Inputs are clamped at the setters: a negative count or index becomes 0. With the clamp, the progress value can never fall below 0 or exceed the max. The cap covers a pager that briefly reports a page beyond the declared count.

Two examples. With a count of 4 and the pager on position 0, the present code leaves the bar untouched. The new code sets max 4 and progress 1, so the first page already shows a quarter filled. If the user then swipes to position 3, onPageSelected calls setCurrentStep(3). That sets bit 0x8, and the next executeBindings writes max 4 and progress min(4, 4) = 4. With no count set, which is the state straight after construction, the values are stepCount 0 and currentStep 0. The new code writes max 0 and progress min(1, 0) = 0, an empty bar instead of whatever the layout declared.

Order of writes to ProgressBar matters. setProgress is clamped against the current max. If the count grows from 2 to 5 and the step moves to 4 in the same pass, setting progress first would clamp to 2 and then stay there. So setMax runs before setProgress. Both writes happen only when bit 0x4 or bit 0x8 is set, tested together as 0xC, so a pass triggered only by the toolbar's bit 0 leaves the bar alone.

invalidateAll currently assigns 0x2. It has to cover the new bits too, or a full rebind would redraw the title and skip the bar. I am changing it to assign 0xE, which is bits 1, 2 and 3. It still assigns rather than ORs, for the same reason its comment gives: a full rebind subsumes the toolbar's bit 0. I am rewording that comment to name the bits it now covers. The constructor's call to invalidateAll therefore also schedules the first draw of the bar. The title still depends on bit 0x2 alone, so its condition stays as it is.

hasPendingBindings needs no change. It already returns true whenever mDirtyFlags is nonzero, and the new bits live in mDirtyFlags. onFieldChange and onChangeValidationSteps are untouched because the new state does not come from an observable child. The header comment describes what a full rebind does, so I am extending it to mention the bar and its tie to the pager.

A test should build the binding on a layout with the five slots and set a count of 4. It should then drive the pager to positions 0, 2 and 3 and confirm that after executePendingBindings the bar reads max 4 with progress 1, 3 and 4. It should check that setStepCount(-1) leaves max 0, and that a step index past the count caps progress at the count. It should also check that changing count and step in one pass lands on the right progress, which pins down the setMax-before-setProgress order. Finally, after invalidateAll, the bar should be redrawn from the stored values even though no setter ran.

@@ -2,7 +2,9 @@
  * Concrete data binding for a validation-steps screen made of an included light back-navigation
  * toolbar, a tab layout, a progress bar and a ViewPager2. The constructor maps five slots, passes
  * them to ViewPagerBinding, registers the toolbar binding as contained local field 0 and requests
- * a full rebind. A full rebind sets the toolbar title from title_validation_steps. Every
+ * a full rebind. A full rebind sets the toolbar title from title_validation_steps and redraws the
+ * progress bar as step n of m from the step count and the current step; the current step follows
+ * the pager's selected page through a page change callback registered in the constructor. Every
  * executeBindings pass also executes the toolbar binding, and hasPendingBindings and invalidateAll
  * reach into it too.
  */
@@ -27,6 +29,15 @@
   private static final SparseIntArray sViewsWithIds;
 
   private final LinearLayout rootLayout;
+
+  private final ProgressBar stepsProgressBar;
+
+  private final ViewPager2 stepsViewPager;
+
+  // Guarded by this, like mDirtyFlags. mCurrentStep is the zero-based page index.
+  private int mStepCount;
+
+  private int mCurrentStep;
 
   private long mDirtyFlags;
 
@@ -44,6 +55,16 @@
     this.mDirtyFlags = -1;
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.stepsProgressBar = (ProgressBar) bindings[3];
+    this.stepsViewPager = (ViewPager2) bindings[4];
+    // Keeps the progress bar on the page the user is looking at, whether it was reached by a
+    // swipe, a tab tap or a programmatic setCurrentItem.
+    this.stepsViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        setCurrentStep(position);
+      }
+    });
     // Must follow the super call, which assigns toolbarBinding. This links the child so that its
     // changes arrive at onFieldChange as local field 0.
     setContainedBinding(this.toolbarBinding);
@@ -61,6 +82,42 @@
     sViewsWithIds.put(R.id.validationStepsTabLayout, 2);
     sViewsWithIds.put(R.id.validationProgressBar, 3);
     sViewsWithIds.put(R.id.validationStepsViewPager, 4);
+  }
+
+  /**
+   * Sets how many steps the flow has; the progress bar uses it as its maximum. Negative counts are
+   * treated as zero.
+   */
+  public void setStepCount(int stepCount) {
+    synchronized(this) {
+      mStepCount = Math.max(stepCount, 0);
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public int getStepCount() {
+    synchronized(this) {
+      return mStepCount;
+    }
+  }
+
+  /**
+   * Sets the zero-based index of the step being shown. Paging keeps this in step on its own;
+   * negative indexes are treated as zero.
+   */
+  public void setCurrentStep(int currentStep) {
+    synchronized(this) {
+      mCurrentStep = Math.max(currentStep, 0);
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public int getCurrentStep() {
+    synchronized(this) {
+      return mCurrentStep;
+    }
   }
 
   /**
@@ -91,17 +148,33 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    int stepCount = 0;
+    int currentStep = 0;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      stepCount = mStepCount;
+      currentStep = mCurrentStep;
     }
     java.lang.String stringValueS1TitleValidationStepsString = null;
+    int progressMax = 0;
+    int progressValue = 0;
     if ((dirtyFlags & 0x2L) != 0) {
       stringValueS1TitleValidationStepsString = getRoot().getResources().getString(R.string.title_validation_steps);
     }
+    if ((dirtyFlags & 0xCL) != 0) {
+      // Step n of m shows n filled, so the first page already shows some progress.
+      progressMax = stepCount;
+      progressValue = Math.min(currentStep + 1, stepCount);
+    }
     if ((dirtyFlags & 0x2L) != 0) {
 
       this.toolbarBinding.setTitle(stringValueS1TitleValidationStepsString);
+    }
+    if ((dirtyFlags & 0xCL) != 0) {
+      // Max first, so the new progress is not clamped against the old maximum.
+      this.stepsProgressBar.setMax(progressMax);
+      this.stepsProgressBar.setProgress(progressValue);
     }
     ViewDataBinding.executeBindingsOn(this.toolbarBinding);
   }
@@ -122,9 +195,10 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigns rather than ORs, because a full rebind covers whatever bit 0 recorded. The toolbar
-      // is invalidated as well so its own bindings rerun.
-      mDirtyFlags = 0x2L;
+      // Assigns rather than ORs, because a full rebind covers whatever bit 0 recorded and redraws
+      // the title (bit 1) and the step progress (bits 2 and 3). The toolbar is invalidated as well
+      // so its own bindings rerun.
+      mDirtyFlags = 0xEL;
     }
     this.toolbarBinding.invalidateAll();
     requestRebind();
